The preferences repository keeps one SharedPreferences editor for its whole lifetime, created in the constructor and reused by every setter and by clear(). That is an awkward pattern. The editor is a batch of pending changes, and sharing one across unrelated calls makes the repository carry hidden mutable state between them. It also reads unlike the usual editing style. Each write should stand on its own: open, apply and commit in one step. Behaviour must not change: writes stay synchronous, values and keys stay the same, and clear() still wipes the whole file.

Today the constructor does two things. It looks up the "Preferences" file in private mode and immediately calls edit() on it, keeping the result in the final field editor. After that, setEmail, setLastLoginAppVersion and setServer each call a put method on that same editor and then commit(). clear() does the same with editor.clear() followed by editor.commit(). The getters never touch the editor and read straight from sharedPreferences.

The weakness is the lifetime of that editor. An Editor is a transaction. Changes collect in it until commit or apply, and the recommended idiom is to take a fresh one from edit() for each unit of work. Holding one in a field turns that transaction into long-lived state on the repository. Today every method that puts something also commits right away, so in the single-threaded case nothing stays pending for long. But the object gives no guarantee of this. If two callers use the same instance, one caller's put can be carried along by the other caller's commit. A future method that stages a value without committing would quietly leak it into whatever commits next. The field also makes the class look as if batching across calls were intended, and it is not.

The program creates these repositories freely. The login screen keeps one in a field, the user manager makes a throwaway instance just to read the server, the settings manager holds one, and test start-up makes one only to call setServer. With several instances alive, each holding its own editor over the same underlying file, the shared-editor design buys nothing. Per-call editors fit that usage better.

The fix is to drop the editor field and its initialisation in the constructor, and to write each mutating method as one chained expression: sharedPreferences.edit(), the put or clear call, then commit(). The put methods and clear() return the editor, so the chain reads naturally and nothing has to be named. I keep commit() instead of switching to apply(). The class comment promises that each write is stored before the call returns, and the login flow probably relies on that when it saves the server and the last login version just before moving on. Changing to asynchronous writes is a separate decision from tidying the idiom, so it stays out of this change.

I also considered a small private helper that takes a key and value and commits. It would need overloads for String and int and would hide very little, so the three chained lines are clearer. The boolean returned by commit() was ignored before and stays ignored, so error handling is unchanged.

The class header comment currently says writes go "through a single editor created once in the constructor". That becomes false, so I reword it to say each setter and clear() opens its own editor and commits synchronously. The rest of that comment stays accurate and is kept: the getter fallbacks to an empty string or -1 and the synchronous guarantee. The comment inside clear() about removing every key in the file, including ones this class does not name, stays true, because clear() on a fresh editor still empties the whole file.

For examples: calling setServer("demo") and then getServer() returns "demo" before and after, since the value is committed under SERVER_KEY either way. Calling setLastLoginAppVersion(12), then clear(), then getLastLoginAppVersion() returns -1 in both versions, because the cleared file no longer has lastLoginAppVersionKey and the getter falls back to its default. Keys, file name, mode and types are untouched, so data already stored on devices reads back exactly as before.

The edge worth pinning in a test is ordering across methods. After setEmail("a"), setServer("b") and then clear(), both getters should return DEFAULT_STRING. After clear() followed by setServer("c"), getServer() should return "c", so a clear never swallows a later write. A second test can build two instances over the same context and check that a value written through one is read back through the other right away. That confirms commits still land synchronously in the shared file. No caller sees a different signature, since the removed field was private.

@@ -1,8 +1,7 @@
 /*
- * Reads and writes a few account settings in one app-private SharedPreferences file through a
- * single editor created once in the constructor. Every setter and clear() commits synchronously,
- * so each write is stored before the call returns. Getters fall back to an empty string or to -1
- * when a key is absent.
+ * Reads and writes a few account settings in one app-private SharedPreferences file. Each setter
+ * and clear() opens its own editor and commits it synchronously, so each write is stored before
+ * the call returns. Getters fall back to an empty string or to -1 when a key is absent.
  */
 package com.tellelin.android.preferences;
 
@@ -24,19 +23,16 @@
     private static final String SERVER_KEY = "server";
     private static final String EMAIL_KEY = "email";
     private static final String USERNAME_KEY = "username";
-    private final SharedPreferences.Editor editor;
     private final SharedPreferences sharedPreferences;
 
     public PreferencesRepositoryImpl(Context context) {
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     @Override
     public void clear() {
         // Removes every key in this file, including any not named by this class.
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     /* Getters */
@@ -64,19 +60,16 @@
     /* Setters */
     @Override
     public void setEmail(String value) {
-        editor.putString(EMAIL_KEY, value);
-        editor.commit();
+        sharedPreferences.edit().putString(EMAIL_KEY, value).commit();
     }
 
     @Override
     public void setLastLoginAppVersion(int value) {
-        editor.putInt(LAST_LOGIN_APP_VERSION_KEY, value);
-        editor.commit();
+        sharedPreferences.edit().putInt(LAST_LOGIN_APP_VERSION_KEY, value).commit();
     }
 
     @Override
     public void setServer(String value) {
-        editor.putString(SERVER_KEY, value);
-        editor.commit();
+        sharedPreferences.edit().putString(SERVER_KEY, value).commit();
     }
 }
